When a direct ad load cannot reach the remote loader service, the failure is only written to the log and then dropped. Callers have no way to react, for example by retrying, falling back to another provider or recording the miss. A caller should be able to register an optional callback that receives the failed request and its error. The default behaviour should stay silent, as it is today.

Today `loadAd` builds the request data and takes one of two paths. If `UDQC.OOO0` and the `UQDO.oQOU` flag both allow it, it queues a `LoadTask` on `t4.OOOo` and returns. Otherwise it calls `delegate.loadAd` directly inside a try block. A `RemoteException` there is caught, logged with `Log.w("AdLoader", "Could not call remote method.", e)`, and swallowed. The comment above the try block says this outright: callers get no signal that the load failed. `loadAd` is void and `AdLoader` keeps no state a caller could inspect, so the information exists only in logcat.

I want an opt-in failure listener. It is a small interface nested in `AdLoader`, held in a `volatile` field and set through a public setter. The catch block reads the field once into a local and, if the listener is non-null, calls it with the original `AdRequest` and the exception. I pass the `AdRequest` rather than the built `AdRequestData` so the caller gets back exactly what it submitted and can resubmit it to `loadAd`. I considered changing `loadAd` to return a boolean instead. That would leave the queued path with nothing honest to return, because it only schedules work. A return value also gives no access to the exception. A setter instead of a new constructor parameter keeps both existing construction sites unchanged: one passes `builder.createLoader()` and the other a no-op binder.

Scope needs care. The listener only hears about failures on the direct path. Queued loads are handed to `LoadTask`, which makes the remote call itself and probably has its own error handling, and this class does not reach into it. I state that in the comment above the try block so nobody assumes full coverage. The existing log line stays before the callback, so the warning is still written even if the listener misbehaves. A listener that throws will propagate out of `loadAd`. I leave it that way rather than wrapping it, since silently swallowing a listener's exception would recreate the problem being fixed. The field is `volatile` because loads may come from different threads than the one that installs the listener. Reading it into a local avoids a check-then-use race with a concurrent `setLoadFailureListener(null)`.

For example, take an `AdLoader` with no listener whose service throws `RemoteException` while both flags are off. Before and after, the only effect is the warning in the log. With a listener set, the same call logs the warning and then invokes `onLoadFailed(adRequest, e)` once with that same request and exception. With both flags on, `loadAd` returns right after `execute(new LoadTask(this, params))`, and the listener is not called by this method in either version.

A test should mock `AdLoaderService` to throw `RemoteException` with the flags off. It should assert that the listener receives the same request and exception instances. It should then clear the listener with null and check that a further failure reaches nobody and still does not throw from `loadAd`.

@@ -33,12 +33,30 @@
      * Receives every load, whether it is made here or from a LoadTask.
      */
     public final AdLoaderService delegate;
+    /**
+     * Told when a load made directly from loadAd cannot reach the service. Null means no one is told.
+     */
+    private volatile LoadFailureListener failureListener;
 
     public AdLoader(Context context, AdLoaderService delegate) {
         AdRequestBuilder factory = AdRequestBuilder.INSTANCE;
         this.context = context;
         this.delegate = delegate;
         this.requestFactory = factory;
+    }
+
+    /**
+     * Receives direct loads that loadAd could not hand to the service.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(AdRequest adRequest, RemoteException error);
+    }
+
+    /**
+     * Sets the listener told when a direct load fails, or clears it when given null.
+     */
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -57,8 +75,8 @@
                 return;
             }
         }
-        // On the direct path, a RemoteException is logged as a warning and swallowed, so callers
-        // get no signal that the load failed.
+        // On the direct path, a RemoteException is logged as a warning and then passed to the
+        // failure listener, if one is set. Queued loads run through LoadTask and do not reach it.
         try {
             AdLoaderService service = this.delegate;
             this.requestFactory.getClass();
@@ -66,6 +84,10 @@
         } catch (RemoteException e) {
             je logger = a5.OOOO;
             Log.w("AdLoader", "Could not call remote method.", e);
+            LoadFailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onLoadFailed(adRequest, e);
+            }
         }
     }
 
